ObvalinConfigAttributes.Builder does not behave like a builder. The result object is created the moment the Builder is constructed, and every setter writes into it. Calling a setter after build silently changes settings that were already handed to initObvalinConfig. Calling build twice returns the same object. The defaults (3 images and an empty cancel message) reach the result only because of where the fields are declared. Each build should give an independent result that reflects the values set up to that call. The validation and its messages should stay as they are.

Today the Builder has two sets of state. It declares its own private copies of every setting, and then, as its last field, it creates `attributes = new ObvalinConfigAttributes(this)`. That constructor runs while the Builder is still being initialised. So it copies whatever the Builder fields hold at that instant: 3 for imageCount, an empty brandedCancelMessage, and null, 0 or false for everything else. After that, the Builder's own fields are never written again. Every setter goes straight to `attributes`, and build validates `attributes.deviceToken` and `attributes.template` and returns that same object.

This has two consequences, and both are bugs rather than matters of style. The first is that the object build hands back is still owned by the Builder. Suppose a host keeps the Builder around, for example to prepare a second configuration or to tweak a value after initialising. Every setter call then rewrites the configuration it already passed to ObvalinAgentConfig.initObvalinConfig. The second is that build cannot produce two configurations from one Builder. A second call returns the identical reference, so the "two" results always agree.

Here is a concrete case. A host does `b.setDeviceToken("a").setTemplate("t")` and calls `first = b.build()`, which leaves `first.getImageCount()` at 3. It then calls `b.setMaxImageCount(5)` and `second = b.build()`. Under the present lines `first.getImageCount()` now returns 5, and `second == first` is true. What a caller would expect is that `first` stays at 3, `second` reports 5, and the two are different objects.

There is also a fragile dependency on declaration order. The comment above imageCount already warns about it. The defaults only reach the result because `attributes` is declared after `imageCount` and `brandedCancelMessage`. If someone moved that field up, every result would start with an image count of 0 and a null cancel message, and nothing would fail loudly. The Builder's own fields are effectively dead storage whose only job is to supply those two initial values.

The fix follows the shape the class already half has. The setters should write into the Builder's own fields, which exist for exactly that purpose. build should validate those fields and then call `new ObvalinConfigAttributes(this)`. The private constructor already copies every Builder field one by one, so it does not need to change at all. Only its comment is wrong, since it describes being run mid-construction. After the fix the constructor runs at build time and copies the values as they stand then.

One alternative the code suggests is to keep the `attributes` field and simply replace it with a fresh instance inside build, copying the old one across. That keeps two parallel sets of state and needs a copy routine that does not exist. Another alternative is to document the sharing as intended. I reject that because it leaves the earlier-result corruption in place. The approach I'm taking removes the `attributes` field entirely. Each Builder then has one source of truth, and the field-order trap disappears because no instance is created during field initialisation.

The setters keep their names, parameter types and the `return this` chaining, so every existing call site compiles unchanged. `isWhiteLabel` has a parameter named `isWhiteLabel` while the field is `isWhitelabel`. I'll write `this.isWhitelabel = isWhiteLabel` so the assignment reads the same way as the others, even though the names differ only in case. setMaxImageCount keeps its comment about having no range check, because that is still true: the value is stored as given.

build keeps both checks in the same order with the same exception type and messages. It tests `Utils.isEmpty(deviceToken)` first and `Utils.isEmpty(template)` second, now reading the Builder's fields. A Builder that fails validation creates no result object at all. Today an instance exists from construction onwards but never escapes when build throws, so callers cannot tell the difference there. After a failed build the caller can still set the missing value and call build again, and that works as before.

Sharing of object-valued settings needs stating honestly. customAttributes and captureUserData are copied by reference in the constructor. So two results built from one Builder still share the same HashMap and CaptureUserData instance, and the host's later changes to that map still show up, just as the field comment on customAttributes says. Deep-copying those objects would be a different change. It would also alter what the customAttributes comment promises, so I leave it alone and mention the sharing in the Builder's comment instead.

Nothing outside the Builder changes behaviour. saveAccessToken and setTemplate still mutate the instance they are called on. That matters because changeObvalinTemplate replaces the template on a saved configuration through setTemplate and then saves it. That is a mutation of a built result, which is still allowed. The login chain reads getAccessToken and getCaptureUserData from whatever instance it loads, and those getters are untouched. Defaults stay 3 and the empty string, because they remain the Builder's field initialisers and are copied at build time.

Several comments become false and need mending. The file header says the Builder creates its target at construction and that build returns that same instance. The constructor's comment describes running while the Builder is still being built. The Builder's class comment says one Builder owns exactly one result and that build returns the same object twice. The imageCount comment explains the order dependency, which no longer exists. I'll rewrite each to describe the new behaviour. The imageCount comment shrinks to saying these are the defaults unless the matching setters replace them.

A caller would notice two things, and the task names both. Calling a setter after build no longer affects results already returned. Two build calls on one Builder now return distinct objects that each reflect the values at their own call. No caller in the program appears to rely on reference identity between builds. initObvalinConfig takes the result once and persists its fields, so this should be safe. Whether any host code compares two build results with `==` probably is not the case, but it is the one thing I would still want to check.

A test should build once, change a setter, and build again. It should assert that the first result keeps the old values and the second gets the new ones, and that the two references differ. It should also check that a Builder with only the token and template set yields an image count of 3 and an empty cancel message. Another test should cover the error paths: a missing token throws IllegalArgumentException with "Device token can not be empty!", and a token with no template throws "Template can not be empty!". Last, a test can set customAttributes once, build twice, and assert that both results return the same map reference, so the documented sharing is pinned down too.

@@ -1,9 +1,8 @@
 /*
  * Holds the host app's settings for the agent SDK as one object made through the nested Builder.
- * The Builder creates its target instance as soon as it is constructed, and each setter writes
- * straight into that instance. build checks that the device token and the template are non-empty,
- * then returns that same instance. Outside the Builder, only saveAccessToken and setTemplate
- * change a field.
+ * The Builder keeps each value in its own fields, and build checks that the device token and the
+ * template are non-empty before creating a new instance from them. Outside the Builder, only
+ * saveAccessToken and setTemplate change a field.
  */
 package obvalin.sdk;
 
@@ -135,8 +134,7 @@
     }
 
     /**
-     * Runs while the Builder is itself being constructed, so it copies only the Builder fields'
-     * initial values: 3, an empty cancel message, and null, 0 or false elsewhere.
+     * Runs from build after validation and copies every Builder field as it stands at that call.
      */
     private ObvalinConfigAttributes(final Builder builder) {
         environment = builder.environment;
@@ -159,17 +157,18 @@
     }
 
     /**
-     * Each Builder owns exactly one result object. Using a Builder after build changes the
-     * instance already returned, and calling build twice returns the same object.
+     * Collects settings in its own fields until build is called. Every successful build creates a
+     * new result from the values set so far, so changing the Builder afterwards leaves results
+     * already returned untouched. Object values such as the custom attribute map and the capture
+     * user data are still passed on by reference.
      */
     public static class Builder {
         private String environment;
         private String provider;
         private boolean showLog;
         /**
-         * This default and the empty cancel message reach the result only because they are
-         * declared above attributes. Field initializers run in source order, so moving attributes
-         * higher would leave imageCount 0 and the message null.
+         * Defaults copied into every result unless setMaxImageCount or setBrandedCancelMessage
+         * replace them.
          */
         private int imageCount = 3;
         private String brandedCancelMessage = "";
@@ -186,45 +185,38 @@
         private String language;
         private String template;
 
-        /**
-         * Created together with the Builder from the half-built Builder. From then on the setters
-         * write to this object, not to the Builder's own fields.
-         */
-        private ObvalinConfigAttributes attributes = new ObvalinConfigAttributes(this);
-
-
         public Builder setLauncherIcon(int launcherIcon) {
-            attributes.launcherIcon = launcherIcon;
+            this.launcherIcon = launcherIcon;
             return this;
         }
 
         public Builder setBroadcastEnabled(boolean isBroadcastEnabled) {
-            attributes.isBroadcastEnabled = isBroadcastEnabled;
+            this.isBroadcastEnabled = isBroadcastEnabled;
             return this;
         }
 
         public Builder isWhiteLabel(boolean isWhiteLabel) {
-            attributes.isWhitelabel = isWhiteLabel;
+            this.isWhitelabel = isWhiteLabel;
             return this;
         }
 
         public Builder setCustomAttributes(HashMap<String, Object> customAttributes) {
-            attributes.customAttributes = customAttributes;
+            this.customAttributes = customAttributes;
             return this;
         }
 
         public Builder setEnvironment(String environment) {
-            attributes.environment = environment;
+            this.environment = environment;
             return this;
         }
 
         public Builder setProvider(String provider) {
-            attributes.provider = provider;
+            this.provider = provider;
             return this;
         }
 
         public Builder setShowLog(boolean showLog) {
-            attributes.showLog = showLog;
+            this.showLog = showLog;
             return this;
         }
 
@@ -232,52 +224,52 @@
          * No range check, so zero or negative counts are stored as given.
          */
         public Builder setMaxImageCount(int imageCount) {
-            attributes.imageCount = imageCount;
+            this.imageCount = imageCount;
             return this;
         }
 
         public Builder setBrandedCancelMessage(String brandedCancelMessage) {
-            attributes.brandedCancelMessage = brandedCancelMessage;
+            this.brandedCancelMessage = brandedCancelMessage;
             return this;
         }
 
         public Builder setCaptureUserData(CaptureUserData captureUserData) {
-            attributes.captureUserData = captureUserData;
+            this.captureUserData = captureUserData;
             return this;
         }
 
         public Builder setDeviceToken(String deviceToken) {
-            attributes.deviceToken = deviceToken;
+            this.deviceToken = deviceToken;
             return this;
         }
 
         public Builder setColorCode(int colorCode) {
-            attributes.colorCode = colorCode;
+            this.colorCode = colorCode;
             return this;
         }
 
         public Builder setGoogleKey(String googleKey) {
-            attributes.googleKey = googleKey;
+            this.googleKey = googleKey;
             return this;
         }
 
         public Builder setAccessToken(String accessToken) {
-            attributes.accessToken = accessToken;
+            this.accessToken = accessToken;
             return this;
         }
 
         public Builder setDeviceType(int deviceType) {
-            attributes.deviceType = deviceType;
+            this.deviceType = deviceType;
             return this;
         }
 
         public Builder setLanguage(String language) {
-            attributes.language = language;
+            this.language = language;
             return this;
         }
 
         public Builder setTemplate(String template) {
-            attributes.template = template;
+            this.template = template;
             return this;
         }
 
@@ -287,15 +279,15 @@
          */
         public ObvalinConfigAttributes build() {
 
-            if (Utils.isEmpty(attributes.deviceToken)) {
+            if (Utils.isEmpty(deviceToken)) {
                 throw new IllegalArgumentException("Device token can not be empty!");
             }
 
-            if (Utils.isEmpty(attributes.template)) {
+            if (Utils.isEmpty(template)) {
                 throw new IllegalArgumentException("Template can not be empty!");
             }
-            // Returns the same object the setters have been changing, not a copy.
-            return attributes;
+            // A new result on every call, so later Builder changes cannot reach earlier ones.
+            return new ObvalinConfigAttributes(this);
         }
 
     }
